The area average in the palette takes a base point with fractional coordinates but uses only the block it falls in. A caller that follows a moving point gets the same color across a whole block and then a visible jump at the boundary, sideways and vertically. The averaged color should change gradually as the point moves along any axis, even with a scan range of zero. Points at whole coordinates must keep the color they get today, solid palettes must still return their fixed color, and an area of one color must average to exactly that color.

sampleAverage takes baseX, baseY and baseZ as doubles, yet the first thing it does with them is MathHelper.floor. From then on only cx, cy and cz are used, so everything after the decimal point is lost. The method samples a square of columns around cx and cz at the single height cy, adds up the channels, and divides by a plain count.

The result is a step function of the base point. While the point stays inside one block, the set of samples is fixed. When it crosses into the next block, a full line of samples drops out on one side and another comes in on the other, all at once. With a scan range of 1, three of the nine samples are swapped in one go. Vertically it is harsher, because cy moves every sample to another height together.

An example shows the size of the jump. Take a scan range of 1, whole y and z, and a palette whose red is 0 for columns up to x = 11 and 240 from x = 12 on. At baseX = 10.99 the present loop reads x = 9, 10 and 11 and returns red 0. At baseX = 11.0 it reads 10, 11 and 12 and returns 720 / 9 = 80. A movement of a hundredth of a block changes red by 80.

The signature already carries the information needed to avoid this, so I do not need a new parameter or a second method. I want the window to slide with the point. If the point lies a fraction f into its block, the first column of the square should count for 1 - f, the inner ones fully, and one extra column past the far edge for f. At f = 0 that is exactly today's square, and as f approaches 1 it becomes the square that the next block gives, so the two meet at the boundary.

The same idea works on each axis separately, with the weight of a sample being the product of the three. For height there is no scan range, so the window is one layer thick: the base layer counts for 1 - f and the layer above it for f. That is the same rule with a range of zero, so one small helper, edgeWeight, can serve all three axes.

One alternative is to keep the present average and have callers ease toward it over time. That hides the jump behind a delay, makes the color depend on history, and must be repeated by every caller. Another is a falloff by distance from the point, which would smooth more strongly but would change the color at whole coordinates too. I prefer the sliding square because it keeps every existing result at whole coordinates and only fills in what lies between them.

I do accept one consequence of that choice. The unshifted square belongs to the low corner of the block rather than to its centre, so a point in the middle of a block now gets a half-shifted mix. Anchoring at the centre would be more symmetrical, but it would change the result for anyone who passes whole block coordinates. Keeping those fixed gives a simple rule that can be checked, and half a block of offset hardly matters in an average.

The arithmetic needs care. With floating-point weights, a uniform area could sum to slightly less than its color times the total weight, and the truncating division would then return a channel one too low. I therefore quantise the fraction to BLEND_STEPS, 256 parts of a block, and keep everything in whole numbers. A uniform area then divides back exactly, and when all fractions are zero each contributing sample carries the same weight, so the truncated quotient is the one that sum / count gives now.

The three weights multiply to at most 256 * 256 * 256, which is 16777216. Times a channel value of 255 that is already beyond an int, so the sums and the product have to be long. A long leaves ample room for any scan range that is affordable to loop over.

Under the new lines the example goes like this. At baseX = 10.5 the fraction is 128, so x = 9 and x = 12 count 128 each and x = 10 and 11 count 256. Red is 240 * 128 / 768 = 40, where the present code gives 0. At 10.99 the fraction is 253 and red is 79. At 11.0 the fraction is 0 and red is 80, as today. The last hundredth of a block now moves red by 1.

Height behaves the same way. Suppose the scan range is 0, x and z are whole, and the color has blue 100 at y = 64 and 108 at y = 65. At baseY = 64.75 the present code returns 100. The new weights are 64 and 192, which gives 27136 / 256 = 106.

Negative coordinates work because the fraction is measured from the floor: -0.25 floors to -1 and yields 192 steps. A tiny negative value can round to a full 256 steps, which puts all the weight on the far edge, and that is the right answer there. A negative scan range leaves the present loops empty and ends in a division by zero; the new loops are empty as well and the total weight is zero, so it still ends in an ArithmeticException.

The price is more lookups. A scan range of 1 reads 9 positions today; with fractions on all three axes it reads 4 * 4 * 2 = 32. Skipping every zero weight before sampling keeps whole coordinates at 9, and a point that is fractional only in x needs 12. Each lookup goes through compare, which probably costs a tint source fetch besides the pixel read, so callers with a large range should be checked. Solid palettes still leave through the early return and sample nothing.

I put the running totals in a small private class, WeightedColorSum, so that the loop reads as choosing weights and adding colors. The header comment should also say that sampleAverage weighs its samples. A test should pin equality with the plain average at whole coordinates, the 40 and 106 cases, an exact result for a uniform area at awkward fractions, and a small difference just either side of a block boundary, including one below zero.

@@ -4,8 +4,10 @@
  * image column picked by the tint source's seed and a row picked by height) or solid (one fixed
  * color). The constructor only reads settings. validate must then run to load the image into the
  * shared pixels array and fill cachedColor, since the sampling methods index pixels without a null
- * check. compare and sampleAverage go through tintFor, which picks the sampler by mode. The color
- * sets say which blocks and metas the palette applies to and can be grown with putColor.
+ * check. compare and sampleAverage go through tintFor, which picks the sampler by mode.
+ * sampleAverage also weighs its samples by how far the base point lies into its block, so its
+ * result changes gradually as that point moves. The color sets say which blocks and metas the
+ * palette applies to and can be grown with putColor.
  */
 package app.client.core.Nexus_Hack_Client_Made_by_TheNexus;
 
@@ -69,6 +71,12 @@
     private static final int MODE_GRADIENT = 0;
     private static final int MODE_NOISE = 1;
     private static final int MODE_SOLID = 2;
+
+    /**
+     * Number of steps one block is divided into when sampleAverage weighs its samples. Whole-number
+     * weights keep the sums exact, so an area of one color averages to exactly that color.
+     */
+    private static final int BLEND_STEPS = 256;
 
     public static final String EMPTY_VALUE = "";
     public static final String EMPTY_KEY = "";
@@ -343,6 +351,19 @@
                 (mode == MODE_NOISE) ? noiseColor(source, pos) : cachedColor;
     }
 
+    /**
+     * Averages the palette color over a square of columns that slides along with the base point.
+     * The fractional part of each coordinate fades the samples on one edge out and those on the
+     * opposite edge in, so the color does not jump when the point crosses a block boundary. At
+     * whole coordinates the result is the plain average of the square around that block.
+     *
+     * @param state the state handed to compare for every sample
+     * @param baseX the x coordinate of the base point
+     * @param baseY the y coordinate of the base point
+     * @param baseZ the z coordinate of the base point
+     * @param scanRange how many columns the square reaches out on each side
+     * @return the averaged 24-bit RGB color, or the fixed color in solid mode
+     */
     public int sampleAverage(Tickable state, double baseX, double baseY, double baseZ, int scanRange) {
         if (mode == MODE_SOLID) {
             return cachedColor;
@@ -350,25 +371,38 @@
         int cx = MathHelper.floor(baseX);
         int cy = MathHelper.floor(baseY);
         int cz = MathHelper.floor(baseZ);
-        int sumR = 0, sumG = 0, sumB = 0;
-        int count = 0;
+        // How far the base point lies into its block on each axis, in blend steps.
+        int fracX = blendFraction(baseX, cx);
+        int fracY = blendFraction(baseY, cy);
+        int fracZ = blendFraction(baseZ, cz);
+        WeightedColorSum sum = new WeightedColorSum();
         // One mutable cursor is reused for every sample instead of making a new position for each
         // one.
         BlockPos2 cursor = new BlockPos2(0, 0, 0);
-        // Samples a square of (2 * scanRange + 1)^2 columns at the height of the base point. A
-        // scanRange of 1 gives 9 samples, and each channel is averaged on its own.
-        for (int dx = cx - scanRange; dx <= cx + scanRange; dx++) {
-            for (int dz = cz - scanRange; dz <= cz + scanRange; dz++) {
-                cursor.setXYZ(dx, cy, dz);
-                int color = compare(state, cursor);
-                sumR += (color >> 16) & 0xFF;
-                sumG += (color >> 8) & 0xFF;
-                sumB += color & 0xFF;
-                count++;
-            }
-        }
-        // Integer division truncates, so red values 10, 11 and 11 average to 10.
-        return (sumR / count << 16) | (sumG / count << 8) | (sumB / count);
+        // The window covers one layer and 2 * scanRange + 1 columns each way. A fractional
+        // coordinate makes it overlap one more layer or line of columns. Zero weights are skipped
+        // before sampling, so a scanRange of 1 takes 9 samples at whole coordinates and at most 32.
+        for (int oy = 0; oy <= 1; oy++) {
+            int weightY = edgeWeight(oy, 0, fracY);
+            if (weightY == 0) {
+                continue;
+            }
+            for (int ox = -scanRange; ox <= scanRange + 1; ox++) {
+                int weightX = edgeWeight(ox, scanRange, fracX);
+                if (weightX == 0) {
+                    continue;
+                }
+                for (int oz = -scanRange; oz <= scanRange + 1; oz++) {
+                    int weightZ = edgeWeight(oz, scanRange, fracZ);
+                    if (weightZ == 0) {
+                        continue;
+                    }
+                    cursor.setXYZ(cx + ox, cy + oy, cz + oz);
+                    sum.add(compare(state, cursor), (long) weightY * weightX * weightZ);
+                }
+            }
+        }
+        return sum.average();
     }
 
     private int gradientColor(AbstractTintSource source, BlockPos pos) {
@@ -406,6 +440,30 @@
 
     public int getHeight() {
         return height;
+    }
+
+    private static int blendFraction(double value, int floor) {
+        // Measured from the floor, so -0.25 lies 0.75 into block -1 and gives 192.
+        return (int) ((value - floor) * BLEND_STEPS);
+    }
+
+    /**
+     * Gives the weight of a sample on one axis, from 0 to BLEND_STEPS.
+     *
+     * @param offset the distance from the base block, from -range to range + 1
+     * @param range how far the window reaches out on each side
+     * @param fraction how far the base point lies into its block, in blend steps
+     */
+    private static int edgeWeight(int offset, int range, int fraction) {
+        if (offset == -range) {
+            // The near edge fades out as the point moves away from it.
+            return BLEND_STEPS - fraction;
+        }
+        if (offset == range + 1) {
+            // The far edge fades in by the same amount, so the total weight never changes.
+            return fraction;
+        }
+        return BLEND_STEPS;
     }
 
     private static float[][] toFloatPalette(int[] palette) {
@@ -486,4 +544,31 @@
                 + obf("", 1528326536) + resourcePath;
     }
 
+    /**
+     * Running total of weighted colors, with each channel summed on its own. The sums are longs
+     * because a single weight can already reach BLEND_STEPS cubed.
+     */
+    private static class WeightedColorSum {
+
+        private long red;
+        private long green;
+        private long blue;
+        private long totalWeight;
+
+        void add(int color, long weight) {
+            red += ((color >> 16) & 0xFF) * weight;
+            green += ((color >> 8) & 0xFF) * weight;
+            blue += (color & 0xFF) * weight;
+            totalWeight += weight;
+        }
+
+        int average() {
+            // Integer division truncates, so equally weighted reds 10, 11 and 11 average to 10.
+            int r = (int) (red / totalWeight);
+            int g = (int) (green / totalWeight);
+            int b = (int) (blue / totalWeight);
+            return (r << 16) | (g << 8) | b;
+        }
+    }
+
 }
